The live chat tests only ever put one viewer in the room, always customer 9, because the viewer and chat-payload helpers have that id baked in. Nothing checks that the broadcaster counts two viewers apart, forwards one viewer's chat to another, or drops only the viewer who leaves. The close flow is only tested by confirming, so a seller who taps close and then declines could lose the broadcast without any test noticing. The suite should cover a second viewer and the declined close, and every existing check should stay as it is.

Today the chat test builds exactly one extra PubNub client through viewer(room, heard), and that client's uuid is fixed to "9". The chat helper also hard-codes userId "9" and username "Viewer" into every payload. Together they make a second distinct viewer impossible to express. Every views-counter assertion in the room test is therefore a move between 1 and 2. userIds only ever holds "9", and the leave check only shows that the one known viewer disappears. A broadcaster that clears all ids on any leave would pass. So would one that resets the counter to 1 regardless of who left. That is a real gap for a screen whose whole job is tracking several people in a room.

The close flow has the same kind of gap. The first test taps ibClose and immediately presses the dialog's positive button, then waits for isFinishing and a "cancelled" status. The other branch of that dialog is never taken. If declining also finished the screen or sent the cancel request, a seller who tapped close by accident would lose the broadcast, and no test would catch it.

For the viewers I want the helpers to take an identity instead of assuming one. I keep viewer(room, heard) and chat(type, key, value) with their current signatures and behaviour, so the existing room test reads and behaves exactly as before. Each one delegates to a new overload with "9" (and "Viewer" for chat) filled in. The new viewer overload takes the user id and sets it as the uuid. The keys stay "viewer", because the relay separates users by uuid and the comment there already ties the uuid to the id chat puts in payloads. The new chat overload takes userId and username ahead of type, key and value. The arities differ, three arguments against five, so the calls cannot be ambiguous. I considered changing the existing signatures instead and passing "9" at every call site in the room test. That would touch half a dozen unrelated lines for no gain, and it would make the original test harder to read.

As an example, chat("join_room", "numUsers", 2) still yields type "join_room", userId "9", username "Viewer", url "" and numUsers "2". chat("11", "Second", "join_room", "numUsers", 3) yields the same shape with userId "11", username "Second" and numUsers "3". Both still go through String.valueOf, as the existing comment says. I keep that comment but reword the example so it is true of the delegating form.

The new test goes live as before and reads the room name from the stored session's vodId. It then brings in the first viewer as "9" with its own heard list and waits for the presence channel to hold two messages, as the existing test does. After that it publishes a join_room with numUsers 2 and waits for tvViews to read "2". Only then does the second viewer, "11", subscribe, and I wait for the presence channel to reach three messages. That number rests on each subscription with presence producing one join event. The existing wait for two, broadcaster plus one viewer, probably reflects exactly that. The second viewer then joins with numUsers 3. The counter must read "3" and userIds must contain both "9" and "11".

Then the second viewer sends an ordinary chat line, "Hi from 11". I check two things. The first viewer must hear it, and I match both the text and userId "11" so the check cannot be satisfied by an echo of something else. The broadcaster's chatMessages must also end with it. I wait for that rather than asserting at once, because delivery to the broadcaster goes through the relay. The wait checks that the list is not empty before reading the last element, so it cannot throw while nothing has arrived.

Finally the second viewer unsubscribes. The counter must come back to "2", not "1", and userIds must still contain "9" but no longer "11". This is the check that actually separates viewers. A broadcaster that reset on any leave fails it, and so does one that removed the wrong id. Whether the screen decrements or reads the occupancy from the presence event, two remain, so the expected value does not depend on which one it does. Both clients are destroyed at the end, matching how the existing test ends. tearDown then stops the relay.

The viewers' ids are deliberately 9 and 11. That keeps "9" identical to the existing single-viewer case and makes "11" impossible to confuse with the broadcaster, who is vendor and customer 1.

For the declined close I extend the first test rather than adding a separate one. Going live costs a sign-in, a menu, a layout and a session start, and the decline only makes sense on a screen that is already broadcasting. After the 16-second idle and the collect check, the test taps ibClose and presses the negative button. The dialog almost certainly offers one, since closing asks for confirmation. It then idles the main looper so anything the decline posts has run. After that the screen must not be finishing, flLiveMain must still be visible, and the session must not carry a "cancelled" status. I write the status check as "not (has status and status is cancelled)". I do not know whether a running session carries a status at all, and this form holds either way.

The existing confirmation path follows unchanged, after a second tap on ibClose. getLatestAlertDialog returns the newest dialog, so the positive button pressed there belongs to the second dialog, not the dismissed one.

A limit of the decline check is that the cancel request, if one were wrongly sent, travels to the shop store asynchronously. A plain idle cannot wait for a request that should never happen. The screen's own state, not finishing and the live view still shown, is the stronger half of the check, and the status check catches anything that has already landed. I accept that rather than adding an arbitrary sleep, which the file never uses.

Some comments become false and need mending. The class header says viewer adds "a second PubNub client as customer 9". It now adds a further client, customer 9 unless another id is given, and chat builds its payloads under that customer's id and name. The first test's javadoc must mention that declining keeps the broadcast. The viewer javadoc and its uuid comment must describe the id parameter instead of a fixed "9".

Nothing else changes. setUp, tearDown, goLive, openLive, the push and analytics tests and every existing assertion stay as they are. No check is loosened; the room test still expects "1" after its single viewer leaves. No new imports are needed: CopyOnWriteArrayList, Collections, Looper, View, assertFalse and the shadows are all already imported, and the looper's idle comes from the same shadow whose idleFor the file already calls.

@@ -4,9 +4,9 @@
  * Replacements starts. Each test begins with a cleared ApiClient, no token and no ChatNewHelper
  * PubNub client. setUp also grants the media permissions and registers one back camera for both
  * camera APIs. goLive and openLive walk from the streaming menu to LiveCategoryActivity and call
- * the preview surface's callbacks by hand. viewer adds a second PubNub client as customer 9, and
- * chat builds the payloads it publishes. tearDown undoes the camera, PubNub, system property and
- * server setup in turn.
+ * the preview surface's callbacks by hand. viewer adds a further PubNub client, as customer 9
+ * unless another id is given, and chat builds the payloads it publishes under that customer's id
+ * and name. tearDown undoes the camera, PubNub, system property and server setup in turn.
  */
 package com.gartavio.core;
 
@@ -133,8 +133,8 @@
 
     /**
      * Going live stores session "live-1" for vendor 1 with category "62". After 16 s the store
-     * holds a notified count and a collect entry. Closing with confirmation marks the session
-     * cancelled.
+     * holds a notified count and a collect entry. Declining the close dialog keeps the broadcast
+     * going; closing with confirmation marks the session cancelled.
      */
     @Test
     public void sellerGoesLiveFromTheMenuReportsAndQuits() throws Exception {
@@ -154,6 +154,16 @@
         assertEquals(1, session.get("notified").getAsInt());
         assertEquals(15, session.getAsJsonObject("collect").get("time").getAsInt());
 
+        live.findViewById(R.id.ibClose).performClick();
+        // Declining the dialog keeps the broadcast: the screen stays, its live view stays shown and
+        // the session is not marked cancelled, even after the main looper has run what is pending.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(live.isFinishing());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.flLiveMain).getVisibility());
+        assertFalse(session.has("status") && "cancelled".equals(session.get("status").getAsString()));
+
+        // A second tap opens the dialog again; getLatestAlertDialog then returns that new one.
         live.findViewById(R.id.ibClose).performClick();
         // Confirms the dialog that the close button opens; only then does the screen finish and
         // the session turn cancelled.
@@ -216,6 +226,48 @@
         Screens.until(() -> "1".equals(views.getText().toString()));
         assertFalse(live.userIds.contains("9"));
         viewer.destroy();
+    }
+
+    /**
+     * Two viewers, customers 9 and 11, join one after the other. The counter follows each
+     * join_room, both ids sit in userIds, one viewer's chat reaches the other and the broadcaster,
+     * and when 11 leaves only that id is dropped and the count goes back to 2.
+     */
+    @Test
+    public void twoViewersAreCountedApartAndOnlyTheOneWhoLeavesIsDropped() throws Exception {
+        final LiveCategoryActivity live = goLive();
+        String room = replacements.shop.store().liveSessions.get("live-1").get("vodId").getAsString();
+        final List<JsonObject> heardByFirst = new CopyOnWriteArrayList<>();
+        final List<JsonObject> heardBySecond = new CopyOnWriteArrayList<>();
+        final TextView views = live.findViewById(R.id.tvViews);
+
+        // The first viewer joins exactly as in the single-viewer test.
+        PubNub first = viewer(room, "9", heardByFirst);
+        Screens.until(() -> replacements.pubnub.messages(room + "-pnpres").size() == 2);
+        first.publish().channel(room).message(chat("9", "Viewer", "join_room", "numUsers", 2)).sync();
+        Screens.until(() -> "2".equals(views.getText().toString()));
+
+        // The second viewer's subscription adds a third presence message before it publishes.
+        PubNub second = viewer(room, "11", heardBySecond);
+        Screens.until(() -> replacements.pubnub.messages(room + "-pnpres").size() == 3);
+        second.publish().channel(room).message(chat("11", "Second", "join_room", "numUsers", 3)).sync();
+        Screens.until(() -> "3".equals(views.getText().toString()));
+        assertTrue(live.userIds.contains("9"));
+        assertTrue(live.userIds.contains("11"));
+
+        // A chat line from 11 reaches 9 with 11's id on it and becomes the broadcaster's last entry.
+        second.publish().channel(room).message(chat("11", "Second", "message", "message", "Hi from 11")).sync();
+        Screens.until(() -> heardByFirst.stream().anyMatch(m -> "Hi from 11".equals(text(m, "message")) && "11".equals(text(m, "userId"))));
+        Screens.until(() -> !live.chatMessages.isEmpty()
+                && "Hi from 11".equals(live.chatMessages.get(live.chatMessages.size() - 1).message));
+
+        // Only 11 leaves: the count drops to 2, not 1, and 9 stays in userIds.
+        second.unsubscribeAll();
+        Screens.until(() -> "2".equals(views.getText().toString()));
+        assertFalse(live.userIds.contains("11"));
+        assertTrue(live.userIds.contains("9"));
+        first.destroy();
+        second.destroy();
     }
 
     /**
@@ -389,10 +441,15 @@
 
     /** Another device watching the room (customer 9): its PubNub client on the relay, keeping what it hears. */
     private PubNub viewer(String room, final List<JsonObject> heard) {
+        return viewer(room, "9", heard);
+    }
+
+    /** Another device watching the room as customer userId: its PubNub client on the relay, keeping what it hears. */
+    private PubNub viewer(String room, String userId, final List<JsonObject> heard) {
         PNConfiguration configuration = new PNConfiguration();
-        // Separate keys and uuid "9" make the viewer a distinct user on the relay, with the same
-        // id that chat puts in its payloads.
-        configuration.setSubscribeKey("viewer").setPublishKey("viewer").setUuid("9");
+        // Separate keys and the uuid userId make the viewer a distinct user on the relay, with the
+        // same id that chat puts in its payloads when given that userId.
+        configuration.setSubscribeKey("viewer").setPublishKey("viewer").setUuid(userId);
         // Points the client at the relay's origin over plain HTTP.
         configuration.setOrigin(replacements.pubnub.origin()).setSecure(false);
         PubNub viewer = new PubNub(configuration);
@@ -409,10 +466,15 @@
 
     /** A chat payload as the viewer's app publishes it. */
     private static JsonObject chat(String type, String key, Object value) {
+        return chat("9", "Viewer", type, key, value);
+    }
+
+    /** A chat payload as the app of viewer userId, shown as username, publishes it. */
+    private static JsonObject chat(String userId, String username, String type, String key, Object value) {
         JsonObject o = new JsonObject();
         o.addProperty("type", type);
-        o.addProperty("userId", "9");
-        o.addProperty("username", "Viewer");
+        o.addProperty("userId", userId);
+        o.addProperty("username", username);
         o.addProperty("url", "");
         // Every value goes through String.valueOf; for example chat("join_room", "numUsers", 2)
         // sends numUsers as "2", alongside type, userId "9", username "Viewer" and an empty url.
